The prescription list goes stale and handles reloads badly. If a consultation for this patient is updated while the prescription view is not resumed, the event is lost and the old list stays when the doctor comes back. A failed load leaves the refresh spinner and the loading placeholder running, and every reload throws the reader back to the top.

The list should catch up once on return, however many matching updates arrived. A failure should end the loading indicators and keep a list already on screen, and a retry after a failed first load should show the placeholder again. A reload should keep the scroll position.

The view reloads its list when an UpdateNewConsultation event names its patient, but it only listens between onResume and onPause. The comment on onPause says so directly: events posted while the view is paused are missed, and onResume does not trigger a reload on its own. The feature therefore works only when the doctor is looking at this list at the moment the consultation changes.

That is probably the less common case. PatientDetails adds this view to a list of fragments with the patient's id as a string, so it most likely sits beside other tabs and is not resumed while one of them is in front. A consultation is also likely to be updated from another screen. In both situations the event is posted while nobody here is registered, and the old prescriptions remain until someone pulls to refresh.

The ERROR branch has a related gap. SUCCESS calls finishRefresh and hides patientsPrescriptionShimmerView, while ERROR only calls onError. That method receives the error, the message, a boolean and a retry lambda, so it probably knows nothing about this layout. After a failed pull-to-refresh the spinner keeps turning, and after a failed first load the shimmer still suggests that data is coming.

The third weakness is in bindRecyclerView. It assigns a fresh PatientPrescriptionAdapter on every successful load, and RecyclerView drops its children when the adapter is replaced, so the layout starts again from the first item. This is harmless for pull-to-refresh, which starts at the top anyway. It becomes annoying once reloads happen without the reader asking for them, so I want to solve it together with the catch-up reload.

The simplest fix for the lost events would be to reload on every onResume. I reject it because each return to the view would cost a request even when nothing has changed. Sticky events are no better: they would have to be posted differently elsewhere, and one sticky event per type could be overwritten by an event for another patient. Keeping the subscription alive and remembering that a reload is due stays inside this class and costs a request only when one is needed.

So registration moves into initView, just before the initial load, and unregistration moves to onDestroyView. Placing it before the load matters, because an event that arrives after the request has started must not fall between the two. An event posted before registration needs no handling, since the initial load has yet to be sent. I keep the existing try/catch blocks around both EventBus calls, so a double registration is still only printed and the screen carries on.

updatePatientList keeps its condition: the id must not be blank and must equal patientId. When the view is resumed it loads at once, as it does today. Otherwise it sets isReloadPending, and onResume loads if that flag is set. loadPrescriptions clears the flag before the request goes out, so any load, including a retry, settles the events that came before it, while a later event can set the flag again.

Take patientId "42" and a view that is paused when three events for "42" are posted. Under the present lines the view is unregistered, so updatePatientList never runs, and onResume only registers again: no request is made. Under the new lines the first event sets isReloadPending to true, the other two leave it true, and onResume sends exactly one request. An event for "43", or one whose id is only spaces, still does nothing.

For the visible part I prefer a small ListState over more scattered visibility assignments. ERROR has to know whether something worth keeping is on screen, and loadPrescriptions has to know whether the placeholder must return. LOADING, CONTENT, EMPTY and FAILED answer both questions, and renderListState is the single place that maps a state to the shimmer, the empty text and the list. The initial state is LOADING and is not rendered, so the first appearance still comes from the layout.

On ERROR the spinner now ends through finishRefresh(false), which tells SmartRefreshLayout that the refresh did not succeed. If the state is still LOADING, it becomes FAILED and the shimmer disappears. If it is CONTENT or EMPTY, nothing in the list area changes, so a reader with eight prescriptions on screen keeps those eight after a failed refresh. onError is called with the same arguments as before, and its retry goes through loadPrescriptions, which brings the shimmer back only from FAILED.

For the scroll position I save the layout manager's state before the adapter is replaced and restore it afterwards, but only when the previous state is CONTENT. With 30 rows and the first visible row at index 12, the present code shows index 0 after a reload, and the new code shows index 12 again. The anchor is an index, not a prescription, so if one entry is added at the top the reader sees the row before the one they had. That is a small shift compared with losing the place, and identifying rows would need a key that I would first have to check in PatientPrescriptionResponseBody. If the new list is shorter than the saved index, LinearLayoutManager ignores the anchor and starts at the top.

The CONTENT condition also covers a list that becomes empty and later fills again. The RecyclerView still holds the old adapter while it is hidden, so without the condition an anchor from a list that no longer exists could be applied. A null body is still treated like an empty result, now by turning it into an empty list before showPrescriptions decides between CONTENT and EMPTY.

The lifetime of these fields needs care, because the fragment object can outlive its view. onDestroyView sets listState back to LOADING and clears isReloadPending, since the next view gets a new layout and runs its own initial load. The reset has a second benefit: if a retry were tapped after the view is gone, loadPrescriptions would not find FAILED and would therefore not touch requireView. Events that arrive while no view exists are still not received, but the next initial load makes up for them.

Tests should pin down the request counts first: none on a resume without an event, one after several matching events while paused, one immediately when resumed, and none for a foreign or blank id. Next come the states: a first load that fails hides the shimmer, a retry shows it again, and a failure after a successful load leaves the list visible with the spinner stopped. A last case should scroll down, reload with the same list and expect the same first visible index. It is also worth checking that BaseView does not do anything in onDestroyView that depends on the old registration, although I think that is unlikely.

@@ -4,8 +4,10 @@
  * and then requests the list. Pull-to-refresh, the error retry and matching UpdateNewConsultation
  * events all repeat that same request, and each SUCCESS either rebinds the adapter or shows the
  * empty text. The deep-link path observes a separate LiveData, which the view model fills with the
- * one prescription whose consultation date matches. EventBus registration follows onResume and
- * onPause, so events reach this view only while it is resumed.
+ * one prescription whose consultation date matches. EventBus registration lasts from initView until
+ * onDestroyView, so a matching event that arrives while the view is not resumed is remembered and
+ * answered with one reload in onResume. An ERROR ends the refresh as well, but it leaves a list that
+ * is already on screen in place.
  */
 package net.telteria.doctorapp.views.patientManagement.patientDetails.patientPrescription
 
@@ -73,6 +75,12 @@
      * has data records one statistics event.
      */
     private var isStateAdded = false
+
+    /**
+     * Set when a matching consultation event arrives while the view is not resumed. Any load clears
+     * it, so several such events lead to a single reload.
+     */
+    private var isReloadPending = false
 
     /**
      * Does nothing without arguments. Every branch dismisses the loader it shows, except while it
@@ -155,6 +163,18 @@
         }
     }
 
+    /**
+     * What the list area shows. FAILED means that no load has succeeded for this view yet and the
+     * last one ended in an error, so there is nothing to keep on screen.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Starts as LOADING because the layout of a new view shows the shimmer placeholder until the
+     * first result arrives.
+     */
+    private var listState = ListState.LOADING
+
     private fun initView() {
         // Only SUCCESS and ERROR are handled; any other status is ignored.
         patientPrescriptionViewModel.patientPrescriptionLiveData.observe(
@@ -166,30 +186,20 @@
                         // and hides the shimmer placeholder.
                         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
                             .finishRefresh()
-                        requireView().findViewById<View>(R.id.patientsPrescriptionShimmerView).isGone =
-                            true
-
-                        // A null body or an empty result list shows the empty text and hides the
-                        // list instead.
-                        if (networkState.data != null && networkState.data!!.result.isNotEmpty()) {
-                            bindRecyclerView(networkState.data!!.result)
-                            requireView().findViewById<CustomTextView>(R.id.emptyText).isVisible =
-                                false
-                            requireView().findViewById<RecyclerView>(R.id.patientVideoPrescription).isVisible =
-                                true
-
-                        } else {
-                            requireView().findViewById<CustomTextView>(R.id.emptyText).isVisible =
-                                true
-                            requireView().findViewById<RecyclerView>(R.id.patientVideoPrescription).isVisible =
-                                false
-                        }
-
+                        // A null body is shown in the same way as an empty result list.
+                        showPrescriptions(networkState.data?.result.orEmpty())
                     }
                     Status.ERROR -> {
+                        // A failed load ends the refresh spinner too. Only a view that has nothing
+                        // to show yet changes its state; a loaded list stays on screen.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+                            .finishRefresh(false)
+                        if (listState == ListState.LOADING) {
+                            renderListState(ListState.FAILED)
+                        }
                         // The retry lambda requests the same patient's prescriptions again.
                         onError(networkState.error, networkState.message, true) {
-                            patientPrescriptionViewModel.getPatientPrescription(patientId)
+                            loadPrescriptions()
                         }
                     }
                     else -> {
@@ -197,54 +207,113 @@
                 }
             })
         )
+        // Registration comes before the initial load, so an event posted after that request has
+        // started is not lost. EventBus throws if this view is already registered; the catch logs
+        // the error and the screen carries on.
+        try {
+            EventBus.getDefault().register(this)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
         // The initial load is started after observing begins, so its result is handled; later
-        // reloads come from pull-to-refresh.
+        // reloads come from pull-to-refresh, the error retry and matching consultation events.
+        loadPrescriptions()
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            loadPrescriptions()
+        }
+
+    }
+
+    /**
+     * Every request for the list goes through here. It settles all events received so far, and it
+     * brings the shimmer placeholder back when the previous attempt left nothing on screen.
+     */
+    private fun loadPrescriptions() {
+        isReloadPending = false
+        if (listState == ListState.FAILED) {
+            renderListState(ListState.LOADING)
+        }
         patientPrescriptionViewModel.getPatientPrescription(patientId)
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            patientPrescriptionViewModel.getPatientPrescription(patientId)
-        }
-
+    }
+
+    private fun showPrescriptions(prescriptions: List<PatientPrescriptionResponseBody>) {
+        if (prescriptions.isNotEmpty()) {
+            // The adapter is bound before the state changes, because bindRecyclerView checks
+            // whether a list was on screen until now.
+            bindRecyclerView(prescriptions)
+            renderListState(ListState.CONTENT)
+        } else {
+            renderListState(ListState.EMPTY)
+        }
+    }
+
+    /**
+     * Shows at most one of the shimmer placeholder, the empty text and the list; FAILED hides all
+     * three.
+     */
+    private fun renderListState(state: ListState) {
+        listState = state
+        requireView().findViewById<View>(R.id.patientsPrescriptionShimmerView).isGone =
+            state != ListState.LOADING
+        requireView().findViewById<CustomTextView>(R.id.emptyText).isVisible =
+            state == ListState.EMPTY
+        requireView().findViewById<RecyclerView>(R.id.patientVideoPrescription).isVisible =
+            state == ListState.CONTENT
     }
 
     private fun bindRecyclerView(patientPrescription: List<PatientPrescriptionResponseBody>) {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.patientVideoPrescription)
         // A new adapter is built on every successful load instead of the existing one being
-        // updated.
-        requireView().findViewById<RecyclerView>(R.id.patientVideoPrescription).adapter =
+        // updated, so the scroll position of a list on screen is carried over by hand.
+        val scrollState = if (listState == ListState.CONTENT) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter =
             PatientPrescriptionAdapter(
                 patientId = patientId,
                 prescription = patientPrescription,
                 ConnectApplication.appLocalization
             )
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
      * Delivered on the main thread. It reloads only when the event names this same patient id and
-     * that id is not blank, so an id of only spaces is ignored.
+     * that id is not blank, so an id of only spaces is ignored. While the view is not resumed, the
+     * reload is left to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePatientList(updateNewConsultation: UpdateNewConsultation) {
         if (updateNewConsultation.patientId.trim().isNotEmpty() && patientId == updateNewConsultation.patientId) {
-            patientPrescriptionViewModel.getPatientPrescription(patientId)
+            if (isResumed) {
+                loadPrescriptions()
+            } else {
+                isReloadPending = true
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // EventBus throws if this view is already registered; the catch logs the error and the
-        // screen carries on.
-        try {
-            EventBus.getDefault().register(this)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * Events posted while the view is paused are missed, and onResume does not trigger a reload on
-     * its own.
-     */
-    override fun onPause() {
-        super.onPause()
+        // Without a matching event since the last load, returning to the view costs no request.
+        if (isReloadPending) {
+            loadPrescriptions()
+        }
+    }
+
+    /**
+     * Ends the EventBus registration together with the view. The next view has a fresh layout and
+     * runs its own initial load, so neither the list state nor a pending reload is carried over.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listState = ListState.LOADING
+        isReloadPending = false
         try {
             EventBus.getDefault().unregister(this)
         } catch (exception: Exception) {
